An address whose city code is in the hot-city list is still judged not to be an operation city when its city name is spelled differently from the listed one. A listed code should be enough, so the local checks agree; addresses accepted by name today must stay accepted.

The address check walks the hot-city list and compares only the bean's city name with each entry's name. The class comment says the other local check goes by city code, and that a failed server request is answered from that code-based check. So the same city can get two answers: yes by its code, no by its address. The cause is that the bean's code plays no part in the loop, although it is the steadier identifier. Names vary in form, with or without a suffix for instance.

I let an entry match when either its code or its name equals the bean's. Switching to code alone is tempting because it would make the two checks identical, but it would turn away beans that carry a name and no code, and those pass today. LocationActivity and the two presenters branch on this result, so I only want to widen it where a listed code justifies it. The cost is that a bean whose name matches but whose code does not is still accepted, exactly as now.

Take a list entry with code 310100 and name 上海市, and a bean with code 310100 and name 上海. The present comparison of the two names fails, so that entry does not match and the result is false; with the code considered, it is true. A bean with an empty code and the name 上海市 gives true before and after, through the name.

The trap is a missing code on both sides, since TextUtils.equals treats two nulls as equal. Without a guard, a bean lacking a code would match any entry lacking one, so an empty code must never count as a match. Null entries are still skipped. The class comment describes the address check as matching by name, so it has to change too. Tests should pin down the listed code with a different name, the name-only bean, the null code against a null-code entry, and a bean matching neither.

@@ -2,8 +2,9 @@
  * Decides whether a city is an operation city, using a lazily loaded hot-city list held by a
  * process-wide singleton. getIsOperationCity asks the server with the city id and passes the reply
  * through. If the request fails, it answers 1 or 0 from the local code-based check, so its callers
- * only ever receive onSuccess. The two local checks differ: one matches by city code and the other
- * by city name. A fixed code always counts as an operation city in both.
+ * only ever receive onSuccess. The two local checks differ: one matches by city code alone and the
+ * other, which takes an address, by city code or city name. A fixed code always counts as an
+ * operation city in both.
  */
 package com.galvara.presell.jsplugincomponentlib.location;
 
@@ -119,12 +120,18 @@
         }
 
         hotCityList = getHotCities();
+        final String cityCode = addressBean.getCityCode();
         boolean equalCityIdInHotCityList = false;
         if (!CollectionsUtil.isCollectionEmpty(hotCityList)) {
             for (HotCityVo hotCity : hotCityList) {
-                // Matches the bean's city name against each hot city's name, not its code. A bean
-                // whose code is listed but whose name is spelled differently returns false.
-                if (hotCity != null && TextUtils.equals(hotCity.getCityName(), addressBean.getCity())) {
+                if (hotCity == null) {
+                    continue;
+                }
+                // A listed code is enough, however the name is spelled. An empty code never
+                // matches, so a bean without a code is judged by its city name.
+                boolean sameCityCode = !TextUtils.isEmpty(cityCode)
+                        && TextUtils.equals(hotCity.getCityCode(), cityCode);
+                if (sameCityCode || TextUtils.equals(hotCity.getCityName(), addressBean.getCity())) {
                     equalCityIdInHotCityList = true;
                     break;
                 }
